When the reading-history test fails at its shelf check or at the final row click, it gives no useful message. The shelf failure does not show the server's reply, and a click that starts nothing ends in a bare NullPointerException. Each failure should say what went wrong.

The test checks that book 10001 is not on the shelf before the history button is clicked, with a bare assertFalse on the server's shelf reply. If the book is already there, JUnit reports only an AssertionError with no text. It does not show the reply it searched, so nobody can tell whether the book really sits on the shelf or the reply has a different shape. At the end, the test takes the next started activity from the activity's shadow and at once calls getComponent().getClassName() on it. If the row click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens if the intent has no component. That reads like a crash in the test, not a failed expectation about the history screen.

I want each of these checks to fail with a sentence that names the expectation. I keep the shelf reply in a local before asserting, so it can go into the message. The check itself stays the same: the same get call and the same contains test for "\"10001\"". For the intent, I assert that it is present and that it has a component before dereferencing either. I also give the two assertEquals calls messages that say which activity or extra was wrong. assertTrue is already imported, so a not-null condition written through assertTrue needs no new import. I use that instead of bringing in assertNotNull, which keeps the change to these two spots.

Nothing is loosened. Every assertion the test makes today is still made with the same expected values. The only new checks are the two presence checks, and they only turn a NullPointerException into an assertion failure.

Take a reply that already lists "10001". Today it fails as a bare AssertionError. Afterwards the message reads "book 10001 is on the shelf before the history button is clicked, shelf reply: " followed by the reply. Take a click that starts no activity, so reader is null. Today the test throws a NullPointerException at reader.getComponent(). Afterwards it fails with "clicking the history row started no activity".

@@ -48,7 +48,9 @@
         await(() -> read[0]);
         // Checked first so that, later on, only the button click can explain the book id appearing
         // on the shelf.
-        assertFalse(get(UrlConstant.GET_BOOK_SHELF, token).contains("\"10001\""));
+        String shelfBefore = get(UrlConstant.GET_BOOK_SHELF, token);
+        assertFalse("book 10001 is on the shelf before the history button is clicked, shelf reply: "
+                + shelfBefore, shelfBefore.contains("\"10001\""));
 
         ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.list_view);
@@ -69,8 +71,13 @@
         // is read from the activity's shadow without launching the reader.
         list.performItemClick(row, 0, 0);
         Intent reader = shadowOf(history).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue("clicking the history row started no activity", reader != null);
+        assertTrue("clicking the history row started an intent without a component: " + reader,
+                reader.getComponent() != null);
+        assertEquals("clicking the history row started the wrong activity",
+                ReadActivity.class.getName(), reader.getComponent().getClassName());
         // The reader receives the book id under the extra key bookid.
-        assertEquals("10001", reader.getStringExtra("bookid"));
+        assertEquals("the reader intent carries the wrong bookid extra",
+                "10001", reader.getStringExtra("bookid"));
     }
 }
